Typing in the subfolder name field does more work per keystroke than it needs to. Every folder name the view model sends back is compared with a fresh string copy of the field. The Save action is looked up and written again even when its enabled state is already right. Text replaced by identical text is reported as a new name. Make these steps cheap so that typing stays smooth on slow devices. What the user sees must not change. The only accepted difference is that the view model no longer hears about an edit that leaves the name as it was.

The path that matters here is one keystroke in etName. The watcher's onTextChanged turns the whole text into a String and passes it to onFolderNameChanged. The view model then probably emits folderName, and probably isNextActionForEditContentEnabled as well, so both observers run on the main thread while the user is typing. Each step is small, but all of them repeat for every character, and part of the work has no effect.

The folderName observer calls etName.text?.toString() only to compare the result with the emitted value. That copies the field's content a second time, right after the watcher has already copied it. TextUtils.equals compares the two character sequences in place, so the copy goes away. It also treats null as the present comparison does: an empty field against a null name counts as different today, and it still does, so setText runs in the same cases.

The Save observer is the more expensive part. It searches the menu for action_save on each emission and assigns isEnabled unconditionally. The toolbar's menu item does not compare the new value with the old one. Its setter notifies the menu every time, and the menu then refreshes its action views. I look the item up once, next to the observer, and assign only when the state differs. The alternative is to apply distinctUntilChanged to the LiveData, but that would still assign the first value even when the item already has it, and it needs an extra import. Comparing with the item itself is simpler and leaves no second copy of the state to maintain.

This makes the order in init matter more. Today the item is searched for when a value arrives, whereas now it is searched for while the observers are being registered. The toolbar is already set up before the observers, so the lookup finds the item. The comment there should say that the lookup depends on this order, because swapping the two calls would leave Save without updates.

The third piece is the watcher. A keyboard can replace a composed word with the same word when it commits it, and onTextChanged fires even though the name is unchanged. I keep the last reported name in the watcher and return early when the text equals it, before any String is built. The value starts as null, so the first callback is always reported, even for an empty field. It belongs to the watcher object, so each call of initViews starts afresh.

The stored name has to be set before onFolderNameChanged is called. If the view model answers synchronously with a different name, the observer calls setText inside that call and the watcher runs again, nested. Suppose the user types "Docs " and the view model answers "Docs". The nested callback stores and reports "Docs", and that must remain the final stored value. Storing after the call would put "Docs " back over it, and a later real change to "Docs " would then be lost.

Take a field that goes from "Doc" to "Docs" while Save is already enabled. Under the present lines the watcher builds "Docs", the observer builds another "Docs" to compare with the echo, and an emitted true is written to the item again. Under the new lines only the watcher builds a String, the echo is compared in place, and the item is left alone. If the keyboard then commits "Docs" over "Docs", the present watcher reports it a second time and the new one reports nothing. The existing comment about a loop also needs rewording, because the watcher now stops an identical report by itself. The check still matters, since it keeps setText from moving the cursor.

A test should pin down that typing "Docs" reports that name, that replacing it with "Docs" adds no report, and that a later "Doc" is reported again. It should also check that Save follows true, true, false, and that an equal echo leaves the cursor in place. It still has to be checked that onFolderNameChanged does nothing useful when it receives the same name twice. PupilFolderFragment opens this screen through newInstance, both for a new folder with a null id and for an existing one, and those calls are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-field screen for naming a portfolio subfolder. Folder id and parent id come from the
- * fragment arguments and are handed to the view model. Each edit of the name field goes to the
+ * fragment arguments and are handed to the view model. Each edit that changes the name goes to the
  * view model. The view model drives the toolbar title, the field text, whether Save is enabled,
  * the progress overlay, and one-shot events that close the screen or show an error dialog. The
  * keyboard is raised on resume and hidden on pause.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The toolbar is set up before the observers, so the menu items exist when
-     * isNextActionForEditContentEnabled toggles action_save.
+     * The toolbar must be set up before the observers: initViewModel looks action_save up once,
+     * while it registers them, and the menu has to be inflated by then.
      */
     override fun init() {
         super.init()
@@ -123,17 +124,23 @@
                     )
                 }
                 folderName.observe(viewLifecycleOwner) {
-                    // Without this check there would be a loop: setText fires the watcher, which
-                    // reports the name back to the view model. If the user types "Docs" and the
-                    // view model echoes "Docs", nothing is reset and the cursor stays put.
-                    if (etName.text?.toString() != it) {
+                    // Without this check every echo would reset the text and move the cursor. If
+                    // the user types "Docs" and the view model echoes "Docs", nothing is reset and
+                    // the cursor stays put. This runs on each keystroke, so the field's content is
+                    // compared in place and not copied to a String first.
+                    if (!TextUtils.equals(etName.text, it)) {
                         etName.setText(it)
                         // After a programmatic set, the cursor goes to the end of the new text.
                         etName.setSelection(etName.length())
                     }
                 }
+                val saveItem = toolbar.menu?.findItem(R.id.action_save)
                 isNextActionForEditContentEnabled.observe(viewLifecycleOwner) {
-                    toolbar.menu?.findItem(R.id.action_save)?.isEnabled = it
+                    // Setting isEnabled refreshes the toolbar menu even if the value is the same,
+                    // so it is set only when the state really changes.
+                    if (saveItem != null && saveItem.isEnabled != it) {
+                        saveItem.isEnabled = it
+                    }
                 }
                 returnBackAction.observe(viewLifecycleOwner) {
                     // Only non-null event values act; null emissions are ignored.
@@ -163,13 +170,24 @@
 
     private fun initViews(): TextWatcher = viewBinding.run {
         val watcher = object : TextWatcher {
+            // The name last passed to the view model; null until the first report.
+            private var reportedName: String? = null
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The whole current text is forwarded on every change, not just the changed span.
+            // The whole current text is forwarded, not just the changed span. A replacement that
+            // leaves the same text, such as a keyboard committing a composed word, is skipped.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onFolderNameChanged(text.toString())
+                if (TextUtils.equals(text, reportedName)) {
+                    return
+                }
+                val name = text.toString()
+                // Stored before the call: the view model may answer with another name at once,
+                // which runs this method again from inside the call.
+                reportedName = name
+                viewModel.onFolderNameChanged(name)
             }
 
             override fun afterTextChanged(s: Editable?) {
